Every response that comes back through the shared API callback is checked against its response-code patterns with `String.matches`. That call compiles a new regular expression on every use, and an error response can trigger up to three compilations. All JSON requests in the app pass through this handler. The code classification should cost no more than a few string comparisons, with exactly the same codes accepted and the same callbacks and broadcasts fired.

The success handler built in `createCallback` decides what to do with a `BaseResult` by calling `data.getResponseCode().matches(...)` up to three times. The first call checks `"0000|0032|0036"`. If that fails, a second call checks `"0004|0001"`, and if that also fails, a third checks `"1111"`. `String.matches` is a convenience wrapper that compiles the pattern from scratch each time, then builds a matcher and throws both away. Every request subclass that does not override `createCallback` inherits this callback, so the work runs on every response those subclasses receive. A failing response pays for three pattern compilations and three calls to `getResponseCode()` just to be sorted into a bucket. The patterns never change, so recompiling them is pure waste.

I want to compile the two alternation patterns once, as `private static final Pattern` fields on the class, and reuse their matchers. I also want to read the response code into a local variable once. The `"1111"` check is a plain literal with no alternation, so `"1111".equals(responseCode)` does the same job without any regex machinery. I thought about replacing all three checks with `equals` chains or a `switch` on the string, which would be a little faster still. However, the comments describe the checks in terms of patterns and whole-string matching, and keeping the two alternations as compiled patterns keeps the accepted codes readable in one place. `Matcher.matches()` has the same whole-input semantics as `String.matches`, so the existing comment about "0001" and "0004" stays accurate. The static fields are shared across all generic instantiations, which is fine because they hold no type-dependent state.

Behaviour has to stay identical. For `"0032"` the present code matches the success pattern and passes `data.getData()` to `callback.onSuccess`, and the new code does the same. For `"0004"` the present code fails the success check, matches `"0004|0001"`, sends the default 4097 broadcast, and then gives an `ErrorCallback` `onError(4, desc)`. The new code follows that same path, because the error branch still parses `data.getResponseCode()` itself. For `"1111"` both versions send broadcast 4098 with the description under `"url"` and return. A partial code such as `"00001"` fails both alternations under either version. One edge case is a null response code. Today `data.getResponseCode().matches(...)` throws a `NullPointerException` on the first check, and `SUCCESS_CODES.matcher(null)` throws one at the same point. The `"1111".equals` form is only reached after that first check, so it cannot change the null behaviour.

The only other change is the `java.util.regex.Pattern` import. Nothing visible to subclasses changes. Some subclasses override `createCallback` with their own parsing and are unaffected, and the constructors and `createParams` stay as they are.

A test should feed the callback `BaseResult` values with codes `"0000"`, `"0036"`, `"0001"`, `"0004"`, `"1111"`, `"9999"` and `"00001"`. It should assert which of `onSuccess`, `onError`, `onServerError` or the broadcasts fires, so the precompiled patterns are pinned to the same classification as before.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * P is the business object that is serialised into the body and signed into the signMsg header; T
@@ -46,6 +47,15 @@
  */
 public abstract class BaseApiRequest<P, T> extends ApiRequest<BaseResult<T>>
 {
+    /**
+     * Response codes that count as success. Compiled once and shared by every request instead of
+     * being recompiled by String.matches on each response.
+     */
+    private static final Pattern SUCCESS_CODES   = Pattern.compile("0000|0032|0036");
+    /**
+     * Response codes that send the default 4097 broadcast before the error callbacks run.
+     */
+    private static final Pattern BROADCAST_CODES = Pattern.compile("0004|0001");
     /**
      * 请求参数
      */
@@ -167,7 +177,10 @@
                     return;
                 }
                 // 响应码为"0000"、"0032"或"0036"时回调成功
-                if (data.getResponseCode().matches("0000|0032|0036"))
+                // The code is read once and checked against precompiled patterns, so no regex is
+                // compiled per response.
+                String responseCode = data.getResponseCode();
+                if (SUCCESS_CODES.matcher(responseCode).matches())
                 {
                     // 回调数据
                     if (callback != null)
@@ -181,11 +194,11 @@
                     // matches needs the whole code to fit the pattern, so "0001" and "0004" send
                     // the default 4097 broadcast and then still fall through to the error
                     // callbacks below.
-                    if (data.getResponseCode().matches("0004|0001"))
+                    if (BROADCAST_CODES.matcher(responseCode).matches())
                     {
                         BroadcastDispatcher broadcast = BroadcastManager.getInstance().getDispatcher(4097);
                         broadcast.sendDefaultBroadcast(request.loadingView);
-                    } else if (data.getResponseCode().matches("1111"))
+                    } else if ("1111".equals(responseCode))
                     {
                         // For code "1111", broadcast 4098 is sent with the response description
                         // under the key "url", and the method returns, so the callback gets no
